The home banner can keep greeting the user with an old name. The username is taken from the cache only when the screen happens to recompose. If the cached name changes while home is covered, for example by a login or profile screen, and home is still composed on return, the previous name stays until something unrelated redraws the screen.

When the user comes back to home, the banner should show the name that is in the cache at that moment. A name picked up today when the points change must still be picked up. The signature of HomeScreen should stay as it is.

The banner gets its name from `UserInfoCache.getUsername()`, called directly in the argument list of `HomeBanner` while the screen composes. That is an ordinary function call on a cache object, and the comment above it says that the value is read straight from the cache instead of being passed in. `UserInfoCache` is probably a plain store and not backed by Compose snapshot state, which still has to be checked. If so, a later write to the cache gives Compose no reason to run this code again.

What does run it again is a recomposition of `HomeScreen` for some other reason, such as a new `points` value. The name is therefore right when home first composes, and afterwards it is only as fresh as the last recomposition. The gap opens when home stays composed while something covers it, changes the cached name and then goes away. Another activity on top of this one is the clearest case. If a navigation host disposes home and composes it again on return, the name is already correct, because a fresh composition reads the cache.

Take a concrete case. Home composes with the cached name "guest" and `points` equal to 120, so the banner receives "guest" and 120. Another activity covers home and the cache now holds "reader7". The user returns, `points` is still 120 and the callbacks are the same instances. Under the present lines nothing invalidates the screen, so the banner keeps "guest". Under the new lines the return delivers `ON_RESUME`, the cache answers "reader7", that differs from the "guest" of the last composition, and the screen recomposes with "reader7".

The moment of return is the right trigger, because the cached name most likely changes on some other screen. The lifecycle reports that moment as `ON_RESUME`, so I add a small private effect that observes `LocalLifecycleOwner.current` and runs a callback on that event. It registers the observer in a `DisposableEffect` keyed on the owner and removes it in `onDispose`, so no observer outlives the screen. The callback goes through `rememberUpdatedState`. This matters because the callback captures the name of the composition that created it, and a stale capture would make the comparison wrong after the first refresh.

The obvious alternative is to hold the name in `remember { mutableStateOf(...) }` and assign it on resume. That would lose something that works today: a recomposition caused by new points also re-reads the name, while a remembered value would ignore the cache until the next resume. Keying the `remember` on `points` would bring part of that back, but the observer would then have to follow a state object that gets replaced. I prefer to keep the plain read on every composition and to call `invalidate()` on the screen's own recompose scope when the resumed name differs. The read stays in one place and all existing refreshes survive.

Another option is to pass the username in as a parameter, as `points` already is. That is arguably the cleaner design, but it changes the signature of `HomeScreen` and moves the same freshness problem to whoever calls it. It is more than this problem needs.

There are a few edge cases. An observer added to a lifecycle that is already resumed receives the earlier events at once, so the callback can run right after the first composition. The name then equals the one just read, so the comparison is false and no extra recomposition follows. The same holds for a return with no change: with "reader7" both on screen and in the cache, nothing is invalidated. The comparison uses `!=`, so it also works if `getUsername()` can return null. A name that changes while home stays resumed, and without any recomposition, still goes unnoticed. Covering that would need an observable cache, which is a separate matter.

The effect needs imports for the Compose runtime functions, for `LocalLifecycleOwner`, and for the `Lifecycle` and `LifecycleEventObserver` types. I take `LocalLifecycleOwner` from the Compose UI platform package. Newer releases mark that location as deprecated in favour of the lifecycle library, so it may produce a warning, depending on the version in use. The comment about reading the cache moves to where the read now happens, and the file header gains a sentence about the refresh on return.

A UI test should compose the screen under a lifecycle owner that it controls, with "guest" in the cache. It should move the owner to paused, store "reader7", resume, and expect "reader7" in the banner with `points` untouched. A second case should change the cached name and then only `points`, with no lifecycle event, and expect the new name as well. That pins the behaviour which a remembered value would have broken.

@@ -2,7 +2,8 @@
  * Home screen: a vertically scrolling column with a banner (the cached username plus points), a
  * hero card, then the quick-entry cards two per row. Every navigation action comes in as a
  * callback, so the screen never touches a nav controller itself. The same callbacks serve both the
- * hero card and the entry cards.
+ * hero card and the entry cards. The username is checked again whenever the screen is resumed, so
+ * a name changed elsewhere shows up on return.
  */
 package com.dratezo.tts.ui.home
 
@@ -23,8 +24,15 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dratezo.tts.data.cache.UserInfoCache
 
 enum class ModuleSize { Hero, Large, Medium, Small }
@@ -40,6 +48,14 @@
     onNavigateCommunity: () -> Unit,
     points: Int,
 ) {
+    // The username is read straight from UserInfoCache on every composition rather than being
+    // passed in. A write to the cache does not recompose the screen, so the name is compared again
+    // on resume and the screen recomposes only if it has changed.
+    val username = UserInfoCache.getUsername()
+    val recomposeScope = currentRecomposeScope
+    OnResumeEffect {
+        if (UserInfoCache.getUsername() != username) recomposeScope.invalidate()
+    }
     // List order sets grid position: the first two entries form the top row.
     val entries = listOf(
         HomeQuickEntry(Icons.Filled.AutoAwesome, "语音合成", "输入文字，一键成声", 0xFF2A1F4F, 0xFFC4B5FD, onNavigateTts),
@@ -50,9 +66,7 @@
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(vertical = 16.dp),
     ) {
-        // The username is read straight from UserInfoCache during composition rather than being
-        // passed in.
-        HomeBanner(username = UserInfoCache.getUsername(), points = points)
+        HomeBanner(username = username, points = points)
         Spacer(Modifier.height(24.dp))
         // The hero card's "my voices" action reuses the clone navigation callback.
         HomeHeroCard(onTts = onNavigateTts, onMyVoices = onNavigateClone, onChooseVip = onNavigateVip)
@@ -78,3 +92,18 @@
         }
     }
 }
+
+/** Runs [onResume] each time the surrounding lifecycle is resumed, for as long as it is composed. */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions but always calls the newest lambda.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
